The paged search for estate applications takes its review status, applicant type and creation window as plain strings and accepts anything. A status of "4", a type of "3", or an end date earlier than the start date all pass through to the service, which then either returns nothing or fails somewhere downstream. We want the query to be rejected up front, wherever it is validated, with the same three-language messages the project ID check already uses. Empty filters must keep meaning "no filter", and date formats other than plain date or date-time must not suddenly be refused.

Right now the query object declares seven filters, and only one of them is constrained. `projectId` carries `@NotEmpty` with a message in the "中文|ENGLISH|日本語" form. `applyStatus` and `estateApplyType` have their allowed codes written into the comments and the `@ApiModelProperty` text: 1, 2 or 3 for the review state, and 1 or 2 for merchant or resident. Nothing enforces them. The two creation dates are raw strings. The setter comment says outright that no format and no ordering is enforced, so an end earlier than the start is kept exactly as set.

The cause is simply that those documented rules were never turned into constraints. The effect is that a bad request looks like a valid search. A status of "4" probably yields an empty page rather than an error. An inverted window yields an empty page too, and the caller has no hint why. `pageList(EstateApplyQueryDTO)` on the facade returns a paged `BaseResponse`, so an empty page is indistinguishable from "no matching applications".

For the two code fields, `javax.validation.constraints.Pattern` is the natural tool. It sits in the same package as `@NotEmpty`, which is already used, so no new library is involved. Bean Validation treats a null value as valid for `@Pattern`, which keeps null meaning "no filter". I also want an empty string to stay acceptable, because front ends commonly send "" for an unselected dropdown. I can't rule out that callers do that today. So the expressions are "^[123]?$" and "^[12]?$": a single allowed digit or nothing at all. "4", "12" and " 1" are rejected, while null and "" pass as before.

The date window is the harder part, because the rule involves two fields at once. A field-level constraint can't see both values. Bean Validation offers two alternatives. One is a boolean `isXxx` method marked `@AssertTrue`. On a DTO that travels through a facade, though, such a method looks like a bean property to any serializer and to Swagger, so the request model would grow a phantom field. The other is a class-level constraint, which needs an annotation type and a `ConstraintValidator`. I keep both as nested types of this class rather than separate files. That keeps the rule next to the fields it guards, and it adds no getter-shaped members. The class annotation has to be written with the qualified name `EstateApplyQueryDTO.CreateDateRange`, because the simple name of a member type is not in scope on the class's own declaration.

I also have to decide which date strings to understand. These fields don't pin down a format anywhere, and the service probably parses them in its own way. So I don't want to start rejecting strings merely for their shape. That would break any caller using a format I haven't guessed. The validator recognises "yyyy-MM-dd HH:mm:ss" and the plain ISO date "yyyy-MM-dd". If either bound is null, blank, or in neither form, it passes the object and leaves that case to whatever parses it later. The new rule only fires when it can actually read both ends and sees them inverted. I rewrite the setter comment to say exactly that, since its claim that no order is enforced becomes false.

Mixing the two forms needs care. A date-only start is read as the start of that day. A date-only end is read as `LocalTime.MAX` on that day, because "up to 2024-03-10" means the whole of the 10th. Without that, a start of "2024-03-10 08:00:00" with an end of "2024-03-10" would be rejected, even though it is a perfectly sensible same-day window. Equal bounds are allowed: the check uses `end.isBefore(start)`, so a zero-length window still passes.

Take a start of "2024-03-10" and an end of "2024-03-01". Today that query is accepted and returns an empty page. Under the new rule the start becomes 2024-03-10T00:00 and the end becomes 2024-03-01T23:59:59.999999999. The end is before the start, so one violation is reported with the message "创建结束时间不能早于创建开始时间|CREATE END DATE CANNOT BE EARLIER THAN CREATE START DATE|作成終了時間は作成開始時間より前に設定できません".

A second example is a start of "2024-03-10 08:00:00" with an end of "2024-03-10". That is accepted both today and afterwards, because the end resolves to the last instant of the 10th. A start of "2024/03/10" with any end is also still accepted: the slash form is neither recognised pattern, so the check stays out of the way.

I attach the violation to the `createEndDate` property node. To do that, I disable the default violation and rebuild it from `getDefaultConstraintMessageTemplate()` with `addPropertyNode("createEndDate")`. That way, handlers that map errors back to field names point at the end date, instead of producing an anonymous object-level error. Building from the default template keeps the message overridable through the annotation's `message` attribute, as usual.

The formatters live as static finals inside the validator class. They are immutable and thread-safe, and as statics they play no part in the serialized form of the DTO. The DTO implements `Serializable` and probably crosses a remote boundary through the facade, so it matters that no instance field is added. `equals`, `hashCode` and `toString` also stay as they are, because no state changes.

These constraints only act where the object is actually validated, exactly as `@NotEmpty` on `projectId` does today. The header comment currently says only `projectId` is constrained and every other filter may be left null. I reword it to list the new rules and keep the point that validation happens only at the validating boundary. I also keep the point that every filter except `projectId` may still be null.

A test should pin down several things. It should pin the accepted and rejected code values, including null and "" as accepted. It should cover the inverted date-only window producing exactly one violation on `createEndDate`. It should cover the same-day mixed-form window and equal bounds being accepted. It should also check that an unrecognised date string or a single missing bound produces no violation. Finally, a query with only `projectId` set should still validate cleanly, which guards against the class-level constraint misfiring on the common case.

Callers will notice three things. Queries with an out-of-range `applyStatus` or `estateApplyType` are now rejected wherever validation runs. Queries whose readable creation window ends before it starts are rejected too. Error payloads may carry these new messages. Everything else about the object, including its fields and accessors, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters for a paged search of estate applications: tenant, project, review status,
  * applicant type, a creation time window and creator. These sit on top of the paging fields
- * inherited from PageCommonExTDTO. Only projectId carries a Bean Validation constraint, so it is
- * checked only where the object is validated, and every other filter may be left null. The equals
+ * inherited from PageCommonExTDTO. projectId must not be empty, applyStatus and estateApplyType
+ * are limited to their documented codes, and a readable creation window must not end before it
+ * starts. These rules are checked only where the object is validated, and every filter except
+ * projectId may still be left null. The equals
  * and hashCode methods cover only the seven fields declared here and ignore inherited state, while
  * toString pulls the parent's text in through super.toString().
  */
@@ -13,9 +15,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
-
+import javax.validation.constraints.Pattern;
+
+@EstateApplyQueryDTO.CreateDateRange
 public class EstateApplyQueryDTO extends PageCommonExTDTO implements Serializable {
 
     /**
@@ -34,12 +52,14 @@
      * 审核状态 (1.待审核  2.已通过 3.已驳回)
      */
     @ApiModelProperty(value = "审核状态 (1.待审核  2.已通过 3.已驳回)")
+    @Pattern(regexp = "^[123]?$", message = "审核状态只能为1、2或3|APPLY STATUS MUST BE 1, 2 OR 3|審査状態は1、2、3のいずれかでなければなりません")
     private String applyStatus;
 
     /**
      * 商住户申请类型(1:商户 2:住户)
      */
     @ApiModelProperty(value = "商住户申请类型(1:商户 2:住户)")
+    @Pattern(regexp = "^[12]?$", message = "商住户申请类型只能为1或2|ESTATE APPLY TYPE MUST BE 1 OR 2|申請タイプは1または2でなければなりません")
     private String estateApplyType;
 
     /**
@@ -106,8 +126,9 @@
     }
 
     /**
-     * The start and end dates are kept as raw strings. No format is enforced here and no order
-     * between the two, so an end earlier than the start is accepted as set.
+     * The start and end dates are kept as raw strings and no format is enforced. When both are
+     * readable as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", validation rejects an end earlier than the
+     * start; a date-only start counts from the start of its day and a date-only end to its end.
      */
     public void setCreateStartDate(String createStartDate) {
         this.createStartDate = createStartDate;
@@ -200,4 +221,59 @@
         // for its own state is embedded here, even though equals and hashCode ignore that state.
         return "EstateApplyQueryDTO(super=" + super.toString() + ", tenantId=" + this.getTenantId() + ", projectId=" + this.getProjectId() + ", applyStatus=" + this.getApplyStatus() + ", estateApplyType=" + this.getEstateApplyType() + ", createStartDate=" + this.getCreateStartDate() + ", createEndDate=" + this.getCreateEndDate() + ", createBy=" + this.getCreateBy() + ")";
     }
+
+    /**
+     * Rejects a creation window whose end lies before its start. Bounds that are missing, blank or
+     * in neither supported form are not judged here.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = CreateDateRangeValidator.class)
+    public @interface CreateDateRange {
+
+        String message() default "创建结束时间不能早于创建开始时间|CREATE END DATE CANNOT BE EARLIER THAN CREATE START DATE|作成終了時間は作成開始時間より前に設定できません";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class CreateDateRangeValidator implements ConstraintValidator<CreateDateRange, EstateApplyQueryDTO> {
+
+        private static final DateTimeFormatter CREATE_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        private static final DateTimeFormatter CREATE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+        @Override
+        public boolean isValid(EstateApplyQueryDTO value, ConstraintValidatorContext context) {
+            if (value == null) return true;
+            final LocalDateTime start = parseBound(value.getCreateStartDate(), false);
+            final LocalDateTime end = parseBound(value.getCreateEndDate(), true);
+            if (start == null || end == null) return true;
+            if (!end.isBefore(start)) return true;
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("createEndDate")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static LocalDateTime parseBound(String text, boolean endOfDay) {
+            if (text == null) return null;
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return LocalDateTime.parse(trimmed, CREATE_DATE_TIME_FORMAT);
+            } catch (DateTimeParseException ignored) {
+                // not a date-time, try the date-only form
+            }
+            try {
+                final LocalDate date = LocalDate.parse(trimmed, CREATE_DATE_FORMAT);
+                return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
+    }
 }
